Starting a new complaint handles the previous unfinished one inconsistently. A General user's old attachments, signatures and Status '1' registration rows are thrown away without a word. Someone who picks General or Contract from the type dialog keeps all of that leftover draft. Subfolders inside the Tenant folders are never cleared. A user with no stored type makes the screen crash on tap. Every new complaint should start from a clean draft. The user should be asked before attachments or signatures already on disk are discarded, and should be able to back out.

Today the submit listener does everything inline. It reads the user's Type through `myDbHelper.gettype(userid)`, keeping the last row's value in the `tenanttype` field. Then it branches on `tenanttype.equals("General")`. The General branch deletes the Status '1' rows from TenantRegistration, empties the direct entries of the TenantFile and TenantSign folders, and starts SubmitForm without finishing. The other branch shows a Dialog with two radio buttons. Each button builds its own SubmitForm intent, differing only in TYPE, and calls finish. That dialog path never touches the database or the folders. Its own comment says so: the choice only sets TYPE.

This leaves three weaknesses, and all of them come from the draft cleanup being welded to one branch. First, the cleanup is silent. A General user who took photos and a signature for a complaint and then came back to this screen loses them on the next tap, with no chance to say no. Second, the cleanup is missing on the dialog path. A user whose Type is, say, Contract can open SubmitForm on top of the previous draft's files and Status '1' rows. Whatever SubmitForm and the capture screens probably do with those rows, they start from stale state. Third, the folder emptying only goes one level deep. File.delete refuses a non-empty directory, so a subfolder with content inside TenantFile survives every cleanup.

There is also a crash hiding in the type lookup. `tenanttype` starts as null. If `gettype` returns no rows on the first tap, the loop never runs and `tenanttype.equals("General")` throws a NullPointerException. On a later tap with no rows, the field keeps whatever an earlier tap stored. The decision then rests on stale data rather than on the database.

My plan is to route every way of starting a complaint through one place. That place decides whether the user must confirm, clears the draft, and opens SubmitForm. The General branch and both radio listeners then differ only in the TYPE they pass and whether this screen closes. That keeps today's navigation. The General path leaves this screen beneath SubmitForm, and the dialog choices finish it, because I pass that as a flag instead of folding the two behaviours together.

For the type lookup I move the cursor loop into a small helper that returns the value instead of writing the field along the way. It starts from null for each call, so a user without rows gets null every time rather than a leftover from the last tap. The loop itself stays as it is, and the last row still wins. With rows General then Contract, the result is still Contract and the dialog branch is still taken. I flip the comparison to `"General".equals(tenanttype)`, so null falls into the dialog branch instead of crashing. The check stays exact and case-sensitive, so general and GENERAL still go to the dialog. I extend that comment to mention the missing-type case. The field keeps its name and is still refilled on each tap, so its doc comment stays true.

Deciding when to ask is the main design question. I could always ask, but that nags users who have nothing to lose. That is most users, since the folders are usually empty between complaints. I could also ask when Status '1' rows exist. But the only database calls this screen makes are `gettype` and `commondelete`, and a row count would need something DBAdapter probably does not offer in the same way. The files on disk are what the user actually produced: photos, videos and signatures. So the prompt appears when either folder has at least one entry. An existing directory whose `list()` returns a non-empty array counts as a draft. A missing path, a non-directory, or a null listing does not. Status '1' rows alone are still cleared without asking, as the General path does today.

The confirmation reuses the AlertDialog.Builder pattern the back-key handler already uses: title "Alert", a message, and two buttons that cancel the dialog first. I do not copy the back prompt's inverted labels. Here the positive button reads YES and goes on to clear and open. The negative button reads NO, only closes the prompt, and leaves everything on disk and in the table untouched. On the dialog path the radio Dialog is already dismissed when the prompt appears. Answering NO therefore returns the user to this screen with the draft intact, and they can tap submit again.

The cleanup keeps the existing delete query word for word, "delete from TenantRegistration where Status='1'", and still runs it through `commondelete`. I keep the note that Videocapture writes its video name into rows with this same Status. The folder emptying becomes recursive. For each child of the folder, a directory is emptied first and then deleted, and a plain file is deleted directly. It still does nothing when the path is not an existing directory, and it now also tolerates `list()` returning null, which a read error can cause. The top-level TenantFile and TenantSign folders themselves are never deleted, only their contents, exactly as today. I lift the two path strings into constants so the draft check and the cleanup cannot drift apart, keeping the same relative paths.

Some concrete cases. Take a Type of General with one photo in TenantFile and nothing in TenantSign. Today the tap deletes the Status '1' rows and the photo and opens SubmitForm with TYPE General, without asking. Afterwards the tap shows the prompt. YES does the same cleanup and opens SubmitForm with TYPE General, leaving this screen underneath. NO leaves the photo and the rows in place. Now take a Type of Contract with a signature file in TenantSign and a user who picks Contract in the dialog. Today SubmitForm opens with TYPE Contract, the signature and the Status '1' rows stay, and this screen finishes. Afterwards the prompt appears, and YES clears both and then opens SubmitForm with TYPE Contract and finishes.

The empty cases matter too. A Contract user with both folders empty who picks General sees no prompt at all. The Status '1' rows are deleted and SubmitForm opens with TYPE General, where before the rows would have been kept. A user with no Type rows on the first tap used to crash. Afterwards they get the type dialog, which is the sensible fallback because the screen cannot tell what they are allowed to file.

A few edge cases I have considered. A subfolder that is itself empty still counts as an entry and triggers the prompt. That is harmless, and the recursive cleanup then removes it. Deleting files can fail silently, as it already does, because the results of File.delete were never checked here and a partial cleanup should not block opening the form. The intent extras stay USERID and TYPE, with the same values "General" and "Contract", so SubmitForm sees nothing new. The back-key handler, the menu and onDestroy are not involved, so the test that drives `onKeyDown` with KEYCODE_BACK and the drawer's class list are unaffected. The database helper is still opened in onCreate and closed in onDestroy, which covers the new callbacks, since they only run while the screen is alive.

A test should pin down several things. With files in either folder, tapping submit shows the confirmation and changes nothing until YES. NO leaves the files and rows intact. YES empties both folders, nested subfolders included, and starts SubmitForm with the expected TYPE. With both folders empty, no prompt appears and the start is immediate for all three entry points. The General path does not finish the activity, and the two dialog choices do. A user with no Type rows no longer crashes and is shown the type dialog.

@@ -32,6 +32,9 @@
      */
     String userid, tenanttype;
     DBAdapter myDbHelper;
+    // Folders that hold the attachments and signatures of the complaint being drafted.
+    static final String TENANT_FILE_DIR = "sdcard/Download/Tenant/TenantFile";
+    static final String TENANT_SIGN_DIR = "sdcard/Download/Tenant/TenantSign";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,55 +56,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor gettype = myDbHelper.gettype(userid);
-                // When several rows come back, the loop overwrites tenanttype each time, so the
-                // last row's Type wins; with rows General then Contract, the dialog branch is
+                // With rows General then Contract, the last row wins and the dialog branch is
                 // taken.
-                if (gettype.moveToFirst()) {
-                    do {
-                        tenanttype = gettype.getString(gettype.getColumnIndex("Type"));
-                    } while (gettype.moveToNext());
-                }
-                gettype.close();
+                tenanttype = readTenantType();
                 // The comparison is exact and case-sensitive, so a stored value of general or
-                // GENERAL goes to the dialog branch.
-                if (tenanttype.equals("General")) {
-
-                    // Rows with Status '1' are cleared before a new General form opens;
-                    // Videocapture writes its video name into rows with this same Status.
-                    String query = "delete from TenantRegistration where Status='1'";
-                    myDbHelper.commondelete(query);
-
-                    // Only the direct entries are removed, since File.delete leaves a non-empty
-                    // subfolder in place; nothing happens if the path is not an existing
-                    // directory.
-                    File tenantmedia = new File("sdcard/Download/Tenant/TenantFile");
-                    if (tenantmedia.isDirectory()) {
-                        String[] children1 = tenantmedia.list();
-                        for (int i = 0; i < children1.length; i++) {
-                            new File(tenantmedia, children1[i]).delete();
-                        }
-                    }
-
-                    File tenantsign = new File("sdcard/Download/Tenant/TenantSign");
-                    if (tenantsign.isDirectory()) {
-                        String[] children1 = tenantsign.list();
-                        for (int i = 0; i < children1.length; i++) {
-                            new File(tenantsign, children1[i]).delete();
-                        }
-                    }
-
+                // GENERAL goes to the dialog branch, and so does a user with no stored Type.
+                if ("General".equals(tenanttype)) {
 
                     // Unlike the dialog choices below, this path does not call finish, so this
                     // screen stays beneath SubmitForm.
-                    Intent regcomplaint = new Intent(TabActivitys.this, SubmitForm.class);
-                    regcomplaint.putExtra("USERID", userid);
-                    regcomplaint.putExtra("TYPE", "General");
-                    startActivity(regcomplaint);
+                    startComplaint("General", false);
                 } else {
 
-                    // No rows are deleted and no folders are emptied on this path; the choice made
-                    // only sets TYPE.
+                    // Whichever choice is made, the previous draft is cleared the same way as on
+                    // the General path before SubmitForm opens; the choice sets TYPE.
                     final Dialog reg = new Dialog(TabActivitys.this);
                     reg.setContentView(R.layout.activity_dialogcomplaint);
                     reg.setTitle("Message");
@@ -114,11 +82,7 @@
                         @Override
                         public void onClick(View v) {
                             reg.dismiss();
-                            Intent regcomplaint = new Intent(TabActivitys.this, SubmitForm.class);
-                            regcomplaint.putExtra("USERID", userid);
-                            regcomplaint.putExtra("TYPE", "General");
-                            startActivity(regcomplaint);
-                            finish();
+                            startComplaint("General", true);
                         }
                     });
 
@@ -127,16 +91,114 @@
                         @Override
                         public void onClick(View v) {
                             reg.dismiss();
-                            Intent regcomplaint = new Intent(TabActivitys.this, SubmitForm.class);
-                            regcomplaint.putExtra("USERID", userid);
-                            regcomplaint.putExtra("TYPE", "Contract");
-                            startActivity(regcomplaint);
-                            finish();
+                            startComplaint("Contract", true);
                         }
                     });
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the user's Type. When several rows come back the last row's Type wins; null is
+     * returned when there are none.
+     */
+    private String readTenantType() {
+        String type = null;
+        Cursor gettype = myDbHelper.gettype(userid);
+        if (gettype.moveToFirst()) {
+            do {
+                type = gettype.getString(gettype.getColumnIndex("Type"));
+            } while (gettype.moveToNext());
+        }
+        gettype.close();
+        return type;
+    }
+
+    /**
+     * Starts a new complaint of the given type from a clean draft. When the previous draft still
+     * has attachments or signatures on disk, the user is asked before they are thrown away and
+     * may keep them by answering NO.
+     */
+    private void startComplaint(final String type, final boolean closeScreen) {
+        if (!hasDraftFiles()) {
+            clearDraft();
+            openSubmitForm(type, closeScreen);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(TabActivitys.this);
+        alert.setTitle("Alert");
+        alert.setMessage("The files and signatures of your unfinished complaint will be deleted. Do you want to continue?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                clearDraft();
+                openSubmitForm(type, closeScreen);
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    // A draft is worth asking about when either folder holds at least one entry.
+    private boolean hasDraftFiles() {
+        return hasEntries(new File(TENANT_FILE_DIR)) || hasEntries(new File(TENANT_SIGN_DIR));
+    }
+
+    private boolean hasEntries(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] children = folder.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Rows with Status '1' are cleared before a new form opens; Videocapture writes its video
+     * name into rows with this same Status. Both draft folders are then emptied, subfolders
+     * included, while the folders themselves stay.
+     */
+    private void clearDraft() {
+        String query = "delete from TenantRegistration where Status='1'";
+        myDbHelper.commondelete(query);
+        emptyFolder(new File(TENANT_FILE_DIR));
+        emptyFolder(new File(TENANT_SIGN_DIR));
+    }
+
+    // Subfolders are emptied before they are deleted, since File.delete leaves a non-empty
+    // folder in place; nothing happens if the path is not an existing directory.
+    private void emptyFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        String[] children = folder.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(folder, children[i]);
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void openSubmitForm(String type, boolean closeScreen) {
+        Intent regcomplaint = new Intent(TabActivitys.this, SubmitForm.class);
+        regcomplaint.putExtra("USERID", userid);
+        regcomplaint.putExtra("TYPE", type);
+        startActivity(regcomplaint);
+        if (closeScreen) {
+            finish();
+        }
     }
 
 
